The notification tests try deletion only on the middle of three studios. Nothing checks that its neighbours keep all their messages, or what the list shows once the last studio has been swiped away. The test for opening a studio stops before the personal tab fetches again, so acknowledged messages that came back as unread would go unnoticed. Please cover deleting every studio, neighbours left untouched by a delete, and read state that survives a later fetch. These are the places where a user would see messages vanish or return. All existing checks must stay.

The delete test does its whole gesture inline. It takes the child at index 1, builds four motion events, finds the menu inside the row, checks the button's label and taps it. Nothing there depends on the row being the middle one except the literal 1. Any second test that deletes something would have to copy all of that, which is probably why deletion is exercised for one studio only.

After the tap, the test checks the remaining titles and counts the MESSAGE rows for studio 90, expecting 0. That shows the right studio is gone. It says little about the other two. The list shows one title per studio, so a title proves only that at least one message survives, not that all of them do.

A concrete case makes the gap clear. Suppose studio 88 holds two messages and the delete for studio 90 wrongly takes one of them as well. Under the present lines the count for 90 is 0, the title for 88 is still there, and the test passes. If the test reads the stored count for 88 before the swipe and again after it, it compares 2 with 1 and fails.

I take those neighbour counts before the swipe instead of writing fixed numbers. How many messages the server hands out per studio is its own affair, and this test only cares that the number does not move. The second reading also has to come before the personal tab pulls again. Otherwise a new pull could in principle put a lost message back and hide the fault.

The opening test has a different hole. Its last check is that the third row's unread icon is hidden, right after the list resumes, and there it ends. By then the local rows are marked read, but no further pull has happened. If a later pull stored those messages again as unread, or reset their flag, the studio would return to the unread group and this test would never know.

So I carry that test one step further. It remembers the settled order of titles, makes the personal tab pull again, resumes the list, and checks three things: studio 88 has no unread rows, the order is the same, and the icon in the third row is still hidden. Today a flag reset by the next pull goes through unseen. With the extra step, the unread count for 88 comes out above 0 where 0 is expected, and the test fails there.

Comparing with the remembered titles is enough, because the line just above has already fixed the exact order. Writing the three titles out again would add a second copy to keep in step, without checking anything more. The unread count comes first among the new checks, since it points at the table itself, while the order and the icon show what the user sees.

The pull step already exists at the end of the delete test: pause and resume the main activity, find the dot, and run the looper until the dot is gone. I move it into a small helper so that three tests share it. Its wait only means something while the dot is still showing from the first pull, so each test should pull again once. Whether anything else hides the dot earlier still has to be checked against the main activity.

The gesture becomes a helper that takes the row's position. Its coordinates, its 20 ms steps and its check of the button label stay as they are. For a list 480 pixels wide, the touch goes down at 470, moves to 420 and then to 10, and lifts at 10, exactly as it does today. Only the vertical position depends on which row is passed in, because it is worked out from that row's top and height.

With that in place, emptying the list is a short loop. I delete the top row each time, as many times as there are titles at the start. With three studios that is three swipes at position 0, each followed by the looper running, so the next studio should have moved up before the next touch. Going upward from the bottom would work too, but then the position has to track a shrinking list. Staying at 0 keeps the test easy to read.

After the last delete the test resumes the list before looking at the empty text. I expect the activity to choose between the text and the list when it resumes, but whether it also does so straight after a delete is a question for the activity, and I do not want to pin that down by accident. The test then checks that the empty text is visible and the list is gone. A row left over from any studio would probably keep the list on screen and fail this.

The same test then pulls once more and resumes the list again, expecting the empty text to be visible still. This is the strongest form of the rule that deleted messages stay deleted, because no studio is left to hide behind. If one deleted message came back, the list would have a row to show and the empty text should give way to it.

The neighbour checks need a count of all stored rows per studio, and the existing counter answers only for unread ones. I let both go through one private count method that takes the condition, so the cursor handling lives in a single place. For studio 88 the unread query is still the select on MESSAGE with is_read = 0 and studio_id bound to "88", so the wait in the opening test means what it did before. The inline cursor in the delete test goes away, while its expectation of 0 for studio 90 stays.

One comment has to follow. The field holding the main activity's controller says it is kept for the swipe test, which stops being true once the opening test and the new one use it as well. The rest of the change stays inside private helpers and test methods, and no present assertion is dropped or relaxed. What is left to confirm is that three deletes in a row work within one activity, since the row views are probably reused between swipes. That reuse is itself worth exercising, because a user clearing out the list does the same.

@@ -49,7 +49,7 @@
 public class MessagesTest {
     private ApiServer server;
     /**
-     * Kept so the swipe test can resume the main activity and make the personal tab pull again.
+     * Kept so a test can resume the main activity and make the personal tab pull again.
      */
     private ActivityController<MainActivity> mainController;
     private ActivityController<MessageListActivity> listController;
@@ -115,13 +115,61 @@
         // unread icon is hidden.
         assertArrayEquals(new String[] {"张华高中数学名师工作室", "黄浦区第三中学校长工作室", "李明初中数学名师工作室"}, titles());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.image_message_icon).getVisibility());
+
+        // Another pull must not turn the acknowledged messages unread again.
+        String[] settled = titles();
+        pullAgain();
+        listController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unread("88"));
+        assertArrayEquals(settled, titles());
+        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.image_message_icon).getVisibility());
     }
 
     @Test
     public void swipingARowAndTappingDeleteRemovesThatStudiosMessages() {
         openListFromThePersonalTab();
-        View row = rows.getChildAt(1);
-        // The swipe runs leftward through the middle of row 1, 20 ms per step: down at width-10,
+        int storedAbove = stored("88");
+        int storedBelow = stored("95");
+        swipeAndDelete(1);
+
+        // Row 1 was studio 90. Both its row and every MESSAGE row with studio_id 90 are gone.
+        assertArrayEquals(new String[] {"李明初中数学名师工作室", "黄浦区第三中学校长工作室"}, titles());
+        assertEquals(0, stored("90"));
+        // The titles only show that a studio has some message left, so count the neighbours' rows.
+        assertEquals(storedAbove, stored("88"));
+        assertEquals(storedBelow, stored("95"));
+
+        pullAgain();
+        // Resuming the list after that pull still shows the same two studios, so deleted messages
+        // stay deleted.
+        listController.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {"李明初中数学名师工作室", "黄浦区第三中学校长工作室"}, titles());
+    }
+
+    @Test
+    public void deletingEveryStudioBringsBackTheEmptyText() {
+        openListFromThePersonalTab();
+        // The next studio moves up after each delete, so row 0 is always the one to go.
+        for (int left = titles().length; left > 0; left--) {
+            swipeAndDelete(0);
+        }
+        listController.pause().resume();
+        View empty = list.findViewById(R.id.tv_message_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // A later pull brings none of the deleted messages back.
+        pullAgain();
+        listController.pause().resume();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Swipes the row at the position open, taps its delete button and lets the list settle. */
+    private void swipeAndDelete(int position) {
+        View row = rows.getChildAt(position);
+        // The swipe runs leftward through the middle of the row, 20 ms per step: down at width-10,
         // move to width-60, move to x 10, up at x 10. Math.min keeps the last two events on index
         // 2 of xs.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -138,22 +186,13 @@
         assertEquals(list.getString(R.string.delete), ((TextView) delete).getText().toString());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Row 1 was studio 90. Both its row and every MESSAGE row with studio_id 90 are gone.
-        assertArrayEquals(new String[] {"李明初中数学名师工作室", "黄浦区第三中学校长工作室"}, titles());
-        Cursor left = list.database.rawQuery("select count(*) from MESSAGE where studio_id = ?", new String[] {"90"});
-        left.moveToFirst();
-        assertEquals(0, left.getInt(0));
-        left.close();
-
-        mainController.pause().resume(); // the personal tab pulls again: nothing new, so the dot goes
+    }
+
+    /** Makes the personal tab pull again. There is nothing new, so the dot goes once it is done. */
+    private void pullAgain() {
+        mainController.pause().resume();
         View dot = mainController.get().findViewById(R.id.image_point);
         assertTrue(AppTestSupport.idleUntil(() -> dot.getVisibility() == View.GONE));
-        // Resuming the list after that pull still shows the same two studios, so deleted messages
-        // stay deleted.
-        listController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {"李明初中数学名师工作室", "黄浦区第三中学校长工作室"}, titles());
     }
 
     /** Logs in, follows two more studios, lets the personal tab pull the messages and opens the list from it. */
@@ -188,8 +227,16 @@
     }
 
     private int unread(String studio) {
-        // Counts the studio's unread rows straight from the list's own database handle.
-        Cursor cursor = list.database.rawQuery("select count(*) from MESSAGE where is_read = 0 and studio_id = ?",
+        return count("is_read = 0 and studio_id = ?", studio);
+    }
+
+    private int stored(String studio) {
+        return count("studio_id = ?", studio);
+    }
+
+    private int count(String where, String studio) {
+        // Counts the studio's matching rows straight from the list's own database handle.
+        Cursor cursor = list.database.rawQuery("select count(*) from MESSAGE where " + where,
                 new String[] {studio});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
